An adapter built on this base can only take a new set of rows by assigning data, and that assignment tells the list nothing. The caller then has to notify by hand, and without working out the differences itself it can only ask for a full refresh. That rebinds every visible row and gives up the insert, remove and move animations.

We want one way to hand over new rows so that the list updates only what differs, with subclasses able to say when two rows are the same entry and when they look the same. Plain assignment must keep working as it does now.

The data property is a plain nullable Vector, and its own comment says that assigning it does not notify the list. So handing over new rows is two steps today: set the property, then call some notify method. The second step is easy to forget, and the base offers no help in choosing a precise one. A caller that does not know what differs has only notifyDataSetChanged, which treats every row as new.

The rest of the class is already prepared for finer updates. The comment at the top of onBindViewHolder says that the position is read at click time, so a listener gets the current index after moves or inserts without a rebind. What is missing is anything here that produces such moves and inserts. I want a replaceRows method that takes the new Vector, compares it with the one held, stores it, and sends the resulting notifications.

I considered giving data a custom setter that does this on assignment. That would change what every present assignment does: a caller that assigns and then notifies would get both updates, and one that assigns from a background thread would suddenly notify from there. Keeping the property as it is and adding a separate method leaves those callers alone. Moving the base onto ListAdapter is also out, because it owns its own list and subclasses read rows through this class; UIButtonAdapter, for one, calls getItemSafe inside onBindView. DiffUtil comes with the RecyclerView library already in use, so it needs one import and no new dependency.

The order inside the method matters. The comparison has to run while the old Vector is still at hand, the property has to change next, and only then may the notifications go out, so that whatever the list asks for in response comes from the new rows. Null keeps its meaning of an empty list on both sides: going from null to three rows is an insert of three, and going from three rows to null is a removal of three.

Take rows A, B, C replaced by A, C. Under the present lines, assigning the new Vector sends nothing, so the screen goes on showing three rows until someone notifies, and a full notify then rebinds A and C although neither differs. With replaceRows the comparison yields a single removal at position 1. A and C keep their holders, and C slides up. If the new rows are C, A, B instead, A, B and C all match by equality, so the result is a move and no row is rebound.

Deciding what counts as the same needs two questions, not one. isSameRow asks whether two objects stand for the same entry, and isSameContent asks whether they would be drawn alike. Both default to equality, which is safe for any row type: a row whose fields differ is then reported as a removal plus an insertion. A subclass with a stable key overrides isSameRow, and the same difference becomes a change of one row. Row types without their own equals fall back to identity, so freshly built objects all count as new; that is less smooth but never shows stale content.

There is one trap with a mutable Vector. If a caller edits the Vector it already handed over and passes it again, old and new are one object and a comparison would find no difference at all. I treat that case separately and fall back to a full refresh. Two related cases cannot be detected: a row object altered in place and carried into a new Vector equals itself, so it is not rebound, and edits to the current Vector that were never notified make the comparison start from rows the list does not know. The method's comment has to state both. The comparison also runs on the calling thread, which should be fine for simple lists but is a reason to say that it belongs on the main thread.

The other consequence falls on subclasses. A row that only shifts keeps its holder and does not go through onBindView again, so a position captured there in a lambda goes stale. The base listeners are safe, but I still have to check each subclass for captured positions before switching its callers over. For that reason the warning belongs on onBindView itself. It is also worth checking that no subclass already declares a method with one of the new names.

A test should register an AdapterDataObserver on a small subclass and pin down the removal at position 1 for A, B, C to A, C, the inserts from null, and the removals to null. It should also check that passing the same Vector twice gives a full refresh, that a subclass matching on a key gets a change and not a remove and insert, and that assigning data still sends nothing.

@@ -2,7 +2,9 @@
  * Generic base for RecyclerView adapters over a Vector of rows. Subclasses supply inner ViewHolder
  * subclasses that inflate a layout and bind one position. onBindViewHolder attaches the row and
  * child click listeners each time a holder is bound, then calls onBindView, so listeners apply to
- * holders bound after they were registered.
+ * holders bound after they were registered. New rows come in either by assigning data, which leaves
+ * notifying to the caller, or through replaceRows, which compares old and new rows and notifies
+ * only the differences.
  */
 package cn.selranix.youshengpad2.adapter
 
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Vector
 
@@ -23,7 +26,8 @@
     RecyclerView.Adapter<LauncherRecyclerViewAdapter<T>.ViewHolder>() {
 
     /**
-     * Null counts as an empty list. Assigning it does not by itself notify the list.
+     * Null counts as an empty list. Assigning it does not by itself notify the list; use
+     * [replaceRows] to set new rows and have the list updated in one step.
      */
     var data: Vector<T>? = null
 
@@ -54,6 +58,46 @@
 
     fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
+    /**
+     * Makes newData the rows of this adapter and notifies the list of the inserts, removals, moves
+     * and changes that lead there from the current rows. Null empties the list. Call it on the main
+     * thread; the comparison runs there too.
+     *
+     * Passing the Vector already held refreshes the whole list. Otherwise the list must have been
+     * notified of every earlier change to the current rows, and a row object altered in place and
+     * carried over to newData counts as unchanged.
+     */
+    fun replaceRows(newData: Vector<T>?) {
+        val oldData = data
+        if (newData === oldData) {
+            // The previous state of an edited Vector is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiff(oldData.orEmpty(), newData.orEmpty()))
+        // The new rows must be in place before the list hears of the differences.
+        data = newData
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both objects stand for the same entry; override it where rows have a stable key. */
+    protected open fun isSameRow(oldRow: T, newRow: T): Boolean = oldRow == newRow
+
+    /** Whether two objects for the same entry are shown alike, so that no rebind is needed. */
+    protected open fun isSameContent(oldRow: T, newRow: T): Boolean = oldRow == newRow
+
+    private inner class RowDiff(private val oldRows: List<T>, private val newRows: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is read at click time, so after moves or inserts without a rebind the
         // listener still gets the row's current index. NO_POSITION, reported while the row is
@@ -82,6 +126,11 @@
      */
     abstract inner class ViewHolder(@LayoutRes layoutId: Int) :
         RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutId, null, false)) {
+        /**
+         * Shows the row at position. The position holds only during this call: a row that merely
+         * shifts after [replaceRows] is not bound again, so listeners set here should read
+         * bindingAdapterPosition when they fire.
+         */
         abstract fun onBindView(position: Int)
     }
 }
